The picked-video preview on the report screen plays once and then freezes on its last frame. The user cannot pause or replay it, since the player has no controls. Removing the video also only hides the player, so a clip that is still running can keep playing, audio included, out of sight. The preview should loop, pause and resume when tapped, and stop when the video is removed.

Mode 3 handles the video path. For a non-null path it hides the add button, shows `lytVideo`, sets the URI on the cached `videoView` and calls `start()`. Nothing is configured beyond that. No prepared listener sets looping, so the clip ends and stays on its final frame. No click listener or media controller is attached, so a tap on the view does nothing. For a null path it brings back the add button and hides `lytVideo`, but it never calls anything on the `VideoView`. A clip that was playing keeps playing inside a hidden layout until it reaches its end.

All of this belongs in the case 3 branch. I fetch the `VideoView` once into a final local. The click handler needs a final or effectively final reference, and it also saves repeating the `findCachedView` cast. On that view I register an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. I also register an `OnClickListener` that calls `pause()` when `isPlaying()` is true and `start()` otherwise. The null branch gets a `stopPlayback()` call before the visibility swap. I considered attaching a `MediaController` instead. That would add a floating control bar that the layout was not designed for, and it still would not loop. A plain tap toggle stays inside the existing preview. I write anonymous classes rather than lambdas to match the file's explicit style, and `android.media.MediaPlayer` needs a new import.

Edge cases. The observer can fire again with a new path. Each emission replaces both listeners, and setting a new URI creates a fresh player whose prepared callback sets looping again, so a replaced video also loops. `stopPlayback()` on a view that never had a URI is safe because it does nothing. That matters because the LiveData probably emits null at first, before any video is picked. `videoPath` is observed with mode 3 and no other mode touches the video views, so the other handlers are not affected. The comment that says the two views are mutually exclusive is updated to also mention that playback stops.

Examples. Suppose the path is a five-second file such as "/storage/clip.mp4". Today it plays once, stops on the last frame and ignores taps. With the change it restarts after five seconds, one tap pauses it and another resumes it. Now suppose the same path is followed by null. Today `lytVideo` goes GONE but the audio carries on to the end of the clip. With the change the player is stopped and the add button is shown.

A test should pin down several behaviours. Emitting a path should leave the view playing with looping set once it is prepared. A click while playing should leave `isPlaying()` false, and a second click should make it true again. Emitting null afterwards should leave `btnAddVideo` visible, `lytVideo` gone and nothing playing.

@@ -8,6 +8,7 @@
 package app.incident.report;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -173,13 +174,34 @@
                 if (str5 != null) {
                     ((Button) reportFragment4.findCachedView(IdResources.btnAddVideo)).setVisibility(View.GONE);
                     ((LinearLayout) reportFragment4.findCachedView(IdResources.lytVideo)).setVisibility(View.VISIBLE);
-                    ((VideoView) reportFragment4.findCachedView(IdResources.videoView)).setVideoURI(Uri.fromFile(new File(str5)));
-                    ((VideoView) reportFragment4.findCachedView(IdResources.videoView)).start();
-                    unit = Unit.INSTANCE;
-                }
-                // With no video, the add button returns and the player layout hides, so exactly
-                // one of the two is visible.
-                if (unit == null) {
+                    final VideoView videoView = (VideoView) reportFragment4.findCachedView(IdResources.videoView);
+                    videoView.setVideoURI(Uri.fromFile(new File(str5)));
+                    // The preview loops, so a short clip keeps playing instead of freezing on its
+                    // last frame.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override // MediaPlayer.OnPreparedListener
+                        public final void onPrepared(MediaPlayer mediaPlayer) {
+                            mediaPlayer.setLooping(true);
+                        }
+                    });
+                    // Tapping the preview pauses a playing clip and resumes a paused one.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override // View.OnClickListener
+                        public final void onClick(View view) {
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                            } else {
+                                videoView.start();
+                            }
+                        }
+                    });
+                    videoView.start();
+                    unit = Unit.INSTANCE;
+                }
+                // With no video, playback stops, the add button returns and the player layout
+                // hides, so exactly one of the two is visible and no hidden clip keeps playing.
+                if (unit == null) {
+                    ((VideoView) reportFragment4.findCachedView(IdResources.videoView)).stopPlayback();
                     ((Button) reportFragment4.findCachedView(IdResources.btnAddVideo)).setVisibility(View.VISIBLE);
                     ((LinearLayout) reportFragment4.findCachedView(IdResources.lytVideo)).setVisibility(View.GONE);
                     return;
